The bill tests check the happy paths well, but a failed payment is only checked for a toast and for no Review starting. Nothing confirms the bill stays open, idle and unchanged, or that the ride stays unpaid. Tip handling is also thin. No test covers a tip that is removed and replaced, a tip that outlives a change to the driver's miles, or a tip added on the retry after a failed cash payment. Any of these could send the wrong tip or leave the rider stuck. The suite should pin these cases down.

Today every test starts from one finished 4000 m ride, and all but paidRideGoesStraightToReview open the bill with openBill, which waits for the unpaid status and a total of "USD 4". The failure tests then check very little. With the server down, tipOrCashThatCannotReachTheServerLeavesTheBillToPayAgain waits for the "Ride not found" toast. It then checks only that the progress dialog is gone and that no activity was started. cashRefusedByTheServerKeepsTheBill checks only the toast and the missing Review.

Neither test asks whether the activity is finishing. Neither asks whether the total still reads "USD 4" or what the stub ride holds afterwards. A bill that called finish() on failure, or cleared its total, would pass both tests. Yet the test name promises that the bill is left "to pay again".

The tip side has a similar gap. The two tip tests check the visibility of the tip row, rl_tip_close, and the add-tip link, txt_add_tip, by hand, and each checks a different subset. Several tip flows are not covered at all:
- A tip that is removed and replaced by a different amount.
- A tip that is shown while the driver's miles change in Firebase, which is exactly when the bill rebuilds its total.
- A tip added on the second try after a failed cash payment.

In each of these the bill could show one tip and send another, or none.

I start with two small helpers beside addTip, so the new checks read the same everywhere. assertTip takes the tip the bill should show. With null, the tip row must be GONE and the add-tip link VISIBLE. With a string such as "USD 3", the row must be VISIBLE, txt_tip_display must read that string, and the link must be GONE. This is the pairing the existing tests already assert piece by piece. It adds no new assumption about the layout.

assertBillKept takes the total the bill should still show. It asserts four things: the progress dialog is not showing, the activity is not finishing, there is no next started activity, and txt_total_amt still reads that total. The helper uses getNextStartedActivity rather than peek. The result must be null anyway, so consuming it costs nothing, and it matches how the existing failure assertions are written.

In the server-down test I sharpen two points. First, after the failed tip request, the progress wait already runs. Straight after it I assert assertTip("USD 3"), that the stub ride is not paid, and that nothing was started. The test next taps rl_tip_cancle, which already implies the row is still there, so saying so explicitly costs nothing and turns that assumption into a check.

Second, after the cash failure, I replace the pair of progress and started-activity assertions with assertBillKept("USD 4"). That helper still contains both checks, so nothing is loosened. I add assertTip(null) and assertFalse on the ride's paid flag. After the restart and the successful retry, I also assert a tip of 0.0. The tip was cancelled before the failed cash, so the retry must send cash alone. A stale tip of 3 leaking into the retry would now fail.

The stub ride can be read while the server is down. The same test reads StubServer.ride(rideId).paid after StubServer.start() and finds the earlier state. So the ride data probably lives outside the running server, and reading it before the restart is safe.

In cashRefusedByTheServerKeepsTheBill, the ride was paid elsewhere with tip "0" through ride_payment_cash. In the cash test that same endpoint records paymentType "1". After the refusal I assert assertBillKept("USD 4") and read the ride. It must still be paid, with paymentType "1" and tip 0.0. That shows the refused second payment neither finished the bill nor changed what the server recorded.

The first new test is tipStaysAndIsPaidWhenTheDriversMilesChange. It opens the bill, adds a tip of 3, and checks assertTip("USD 3"). It then writes "10000" to UserDetail/7/ride_miles, just as the miles test does, and waits for "USD 10". Under the present suite, nothing checks what happens to the tip here. A listener that rebuilds the bill from scratch could hide the tip row or forget the amount.

The new test asserts the tip still shows "USD 3" and then pays cash. It expects Review, paid true, paymentType "1" and tip 3.0. It also expects ride_miles reset to "0" under UserDetail/7, which the cash test already requires after a payment. For the example values, the present suite accepts any tip state after the miles change. The new test requires the row to read "USD 3" and the server to get 3.0.

The second new test is replacedTipIsTheOneShownAndPaid. It adds "2", checks the row, cancels it and checks assertTip(null). It then adds "5", checks "USD 5", pays cash, and expects a tip of 5.0 on the stub ride. This catches a bill that keeps the first amount in a field while showing the second. It also catches a bill that sums the two amounts, or sends 2 because the first dialog's value stuck. I deliberately do not assert how the total changes with a tip. No existing test says whether "USD 4" includes it, and guessing would make the test rest on behaviour nobody has specified.

The third new test is tipAddedAfterAFailedCashIsPaidWithTheRetry. It opens the bill, takes the server down, and pays cash with no tip, which reaches the cash failure path as the existing comment describes. It waits for "Ride not found" and asserts the following:
- assertBillKept("USD 4") holds.
- No tip is shown.
- The ride is unpaid.

It then restarts the server, adds a tip of 2, checks "USD 2", pays again, and expects Review, paid true and a tip of 2.0. This covers the order "failure first, tip later", which is the reverse of the server-down test. It shows the retry path pays the tip with the cash, just as a first attempt does.

For the same example values, the present cashRefused test passes as long as a toast appears and nothing starts, even if the screen has closed. The sharpened version fails unless the total still reads "USD 4", the activity is not finishing, and the ride still shows paymentType "1" with tip 0.0.

The file's header comment describes what success and failure look like. The new tests make failure mean more than a toast, so I extend that sentence. It now says the bill stays open with its total and tip row, the stub ride is left as it was, and a shown tip is the one paid even when replaced or when the miles change.

No imports are needed. View, TextView, Map, ShadowToast, StubServer and the assertion methods are all already imported. Every helper and id I touch is already used in this file in the same way. No existing name changes. The existing tests keep every check they had, with one pair of assertions and one single assertion folded into assertBillKept.

@@ -4,7 +4,10 @@
  * until the stored payment_status is "0" and the total reads USD 4; the helpers then add a tip
  * through its dialog, pay cash through the payment dialog, or pay the ride directly on the server
  * as if from elsewhere. Success shows as a started Review activity plus the paid flag, payment
- * type and tip on the stub ride; failure shows as a toast with no activity started.
+ * type and tip on the stub ride; failure shows as a toast with no activity started, and the bill
+ * stays open and idle with its total and tip row, leaving the stub ride as it was, ready for
+ * another try. A tip that is shown is the one paid, also when it was replaced or when the
+ * driver's miles changed after it was added.
  */
 package com.app.hello_ride_user.ui.Ride;
 
@@ -78,6 +81,29 @@
         dialog.findViewById(R.id.txt_add).performClick();
     }
 
+    /**
+     * Checks the tip row against the tip the bill should show: with no tip the row is hidden and
+     * the add-tip link shown, with a tip the row shows it as "USD n" and the link is hidden.
+     */
+    private void assertTip(String shown) {
+        if (shown == null) {
+            assertEquals(View.GONE, bill.findViewById(R.id.rl_tip_close).getVisibility());
+            assertEquals(View.VISIBLE, bill.findViewById(R.id.txt_add_tip).getVisibility());
+        } else {
+            assertEquals(View.VISIBLE, bill.findViewById(R.id.rl_tip_close).getVisibility());
+            assertEquals(shown, ((TextView) bill.findViewById(R.id.txt_tip_display)).getText().toString());
+            assertEquals(View.GONE, bill.findViewById(R.id.txt_add_tip).getVisibility());
+        }
+    }
+
+    /** A payment that failed leaves the bill open, idle and still showing the given total. */
+    private void assertBillKept(String shownTotal) {
+        assertFalse(AppRun.progressShowing());
+        assertFalse(bill.isFinishing());
+        assertNull(shadowOf(bill).getNextStartedActivity());
+        assertEquals(shownTotal, total());
+    }
+
     private void payCash() {
         bill.findViewById(R.id.txt_pay).performClick();
         // Cash is chosen in the latest dialog, the one the pay tap has just opened.
@@ -115,6 +141,27 @@
         FirebaseDatabase.getInstance().getReference("UserDetail/7/ride_miles").setValue(null); // no miles: the total stays
         AppRun.settle(500);
         assertEquals("USD 10", total());
+    }
+
+    @Test
+    public void tipStaysAndIsPaidWhenTheDriversMilesChange() throws Exception {
+        openBill();
+        addTip("3");
+        assertTip("USD 3");
+
+        // 10000 m: the total follows the miles as in the test above, and the tip is kept as it was.
+        FirebaseDatabase.getInstance().getReference("UserDetail/7/ride_miles").setValue("10000");
+        assertTrue(AppRun.until(() -> total().equals("USD 10"), 5000));
+        assertTip("USD 3");
+
+        payCash();
+        assertEquals(Review.class.getName(), awaitStarted().getComponent().getClassName());
+        StubServer.Ride ride = StubServer.ride(rideId);
+        assertTrue(ride.paid);
+        assertEquals("1", ride.paymentType);
+        assertEquals(3.0, ride.tip, 0);
+        // The miles written while the bill was open are reset with the rest of the driver's record.
+        assertEquals("0", ((Map<?, ?>) AppRun.firebase("UserDetail/7")).get("ride_miles"));
     }
 
     @Test
@@ -191,6 +238,24 @@
     }
 
     @Test
+    public void replacedTipIsTheOneShownAndPaid() throws Exception {
+        openBill();
+        addTip("2");
+        assertTip("USD 2");
+        // Removing the first tip and adding another shows only the new amount.
+        bill.findViewById(R.id.rl_tip_cancle).performClick();
+        assertTip(null);
+        addTip("5");
+        assertTip("USD 5");
+
+        payCash();
+        assertEquals(Review.class.getName(), awaitStarted().getComponent().getClassName());
+        StubServer.Ride ride = StubServer.ride(rideId);
+        assertTrue(ride.paid);
+        assertEquals(5.0, ride.tip, 0);
+    }
+
+    @Test
     public void tipOrCashThatCannotReachTheServerLeavesTheBillToPayAgain() throws Exception {
         openBill();
         addTip("3");
@@ -198,6 +263,10 @@
         payCash(); // the tip is sent first
         // Waits for the progress dialog to close after the tip request fails.
         assertTrue(AppRun.until(() -> !AppRun.progressShowing(), 10000));
+        // The failed tip keeps its row as it was, leaves the ride unpaid and starts no Review.
+        assertTip("USD 3");
+        assertFalse(StubServer.ride(rideId).paid);
+        assertNull(shadowOf(bill).getNextStartedActivity());
         // The tip is removed so the next pay sends cash alone and reaches the cash request's
         // failure path.
         bill.findViewById(R.id.rl_tip_cancle).performClick();
@@ -205,14 +274,17 @@
         // With the server down the bill shows "Ride not found", drops its progress and starts no
         // Review, leaving it ready to pay again.
         assertTrue(AppRun.until(() -> "Ride not found".equals(ShadowToast.getTextOfLatestToast()), 10000));
-        assertFalse(AppRun.progressShowing());
-        assertNull(shadowOf(bill).getNextStartedActivity());
+        assertBillKept("USD 4");
+        assertTip(null);
+        assertFalse(StubServer.ride(rideId).paid);
 
         // Only the server comes back; the same bill screen pays again and now succeeds.
         StubServer.start();
         payCash();
         assertEquals(Review.class.getName(), awaitStarted().getComponent().getClassName());
         assertTrue(StubServer.ride(rideId).paid);
+        // The cancelled tip is not carried into the retry.
+        assertEquals(0.0, StubServer.ride(rideId).tip, 0);
     }
 
     @Test
@@ -224,6 +296,34 @@
         payCash();
 
         assertTrue(AppRun.until(() -> "Ride not found".equals(ShadowToast.getTextOfLatestToast()), 10000));
-        assertNull(shadowOf(bill).getNextStartedActivity());
+        // The refused payment leaves the bill as it was, and the stub ride keeps the fare-only
+        // cash payment made elsewhere.
+        assertBillKept("USD 4");
+        StubServer.Ride ride = StubServer.ride(rideId);
+        assertTrue(ride.paid);
+        assertEquals("1", ride.paymentType);
+        assertEquals(0.0, ride.tip, 0);
+    }
+
+    @Test
+    public void tipAddedAfterAFailedCashIsPaidWithTheRetry() throws Exception {
+        openBill();
+        AppRun.serverDown();
+        payCash(); // no tip, so only the cash request is sent and fails
+        assertTrue(AppRun.until(() -> "Ride not found".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        assertBillKept("USD 4");
+        assertTip(null);
+        assertFalse(StubServer.ride(rideId).paid);
+
+        // With the server back the rider adds a tip on the same bill before paying again; the tip
+        // goes first and the cash after it, as on a first try.
+        StubServer.start();
+        addTip("2");
+        assertTip("USD 2");
+        payCash();
+        assertEquals(Review.class.getName(), awaitStarted().getComponent().getClassName());
+        StubServer.Ride ride = StubServer.ride(rideId);
+        assertTrue(ride.paid);
+        assertEquals(2.0, ride.tip, 0);
     }
 }
